The TeX save path is hard to follow because its locals start as null or zero placeholders and are filled in later. Some are never read, and pages are copied twice before encoding. One finally block also looks after unrelated things, so if closing the APS handle throws, the resource cleanup is skipped and the bitmap factory keeps index 1. Please make the code read plainly, with each value set where it is known. Cleanup and index restoration must happen even when closing the handle fails. Encoded output, save info, exceptions and the order of the closing steps should otherwise stay the same.

I start from how saveDocument is laid out today. It declares page as 0, instance as null and aps as null, opens a try, and assigns all three inside it. A single finally then closes aps if it is open, calls ResourceCleaner.cleanup, and puts the old index back if instance is not null. To know what each variable holds at the end, a reader has to trace which assignment was reached, and that is more effort than the logic deserves.

The shared finally also has a practical weakness. Its steps run in sequence with nothing protecting the later ones from the earlier. If aps.close throws, control leaves the block, so the cleanup call and instance.setIndex(page) never happen. The factory was switched to index 1 for the duration of the save, and it stays there. I do not know how likely close is to fail, but the structure should not depend on it succeeding.

The two concerns have different lifetimes. The index and the cleanup belong to the whole save, including the case where BitmapFactory.create itself throws. The APS handle exists only once collectPages has returned and is of interest only until the pages are written. Giving the handle its own method with its own try and finally makes that nesting visible, and aps becomes a local assigned exactly once, with no null placeholder.

The order of the closing steps matters to me, because cleanup may well rely on the handle being closed or on the index still being 1. With the handle closed in the inner method, the sequence remains close, then cleanup, then index restoration, just as now. The difference is that a throwing close now passes through the outer finally on its way out, so the other two steps still run.

Take a factory whose index is 3 before the save, and suppose closing the handle throws. Under the present lines the index goes from 3 to 1 and remains 1 afterwards, and cleanup is not called. Under the new lines the same exception still reaches the caller, but cleanup has run and the index is 3 again. When close succeeds, both versions end with index 3 and with cleanup called once.

I keep instance and page as they are in the outer method. A further nested try could remove the null check, but cleanup currently runs even when create fails, and preserving that together with the present order would need either a second cleanup call or a rearrangement. The comment above create already explains the null case, and it remains true. That placeholder earns its keep; the others do not.

The one-element arrays passed to collectPages are awkward too, but the signature belongs to code that other savers probably share, so I leave the call's shape alone. What I can drop is the bookkeeping around it. The page count is copied into pagesCount and never used, since setPagesCount takes allPages.size(). isDocumentInRTLCullture is set to 0 and never read. An anonymous int array is enough for the count, and a short comment says why nobody reads it.

There is one case I deliberately leave alone. If collectPages throws after storing a handle in the array, the present code does not close it, because aps is assigned only after the call returns. The new method behaves the same way, since its try begins after that assignment. Whether collectPages releases the handle itself on failure still has to be checked, and that is a separate question from tidying this flow.

The page copy is the next oddity. The code fills a GenericList called backup one page at a time and then immediately passes it to the ArrayList constructor. Because that constructor accepts a GenericList of pages, it can take allPages directly. For three collected pages, the present lines build a three-element backup and then a three-element ArrayList; the new lines build only the ArrayList, with the same pages in the same order. The writer still receives a copy, so the comment saying so stays accurate.

In writeEncodedPages, enc begins as null only because it is assigned inside a try and read after it. Moving the encoder call into a small method that returns from the try removes that. The catch keeps its level, its message and the RuntimeException wrapping the cause, and an IOException still prevents any write or flush. A null result still skips the write and flushes. The length comes from enc.length instead of going through ArrayHelper, which makes that import unnecessary.

buildSaveInfo takes an outStream argument that it has no need of for filling in names, a name and a flag. The method is private and writeEncodedPages passes it along, so dropping the parameter affects no outside caller. Further down, the method reads the input path repeatedly and reassigns outName when it is null. I read both paths once, choose outName in one expression, and give the input file's directory a name before the comparison. The long nested call then becomes a sentence one can read.

For an input path of /docs/a.pdf with no output directory, the present lines set the name to the input's directory, /docs, and required to false because both sides of the comparison match. The new lines give the same. With /out as the output directory, the name is /out and required is true in both. An empty input path still gives the output directory as the name, possibly null, and returns before the flag is touched. I keep that early return, since folding it into the conditional expression would blur a distinct case.

I considered only deleting the dead locals and leaving the finally block in one piece, perhaps with a nested try around the close. That would fix the skipped restoration, but the handle would still be declared far from where it is obtained. Try-with-resources would be shorter still, but nothing here tells me that ApsHandle is AutoCloseable, and the isOpen check would have to move into it. A plain try and finally keeps the existing condition exactly. The header comment describes one finally block doing everything, so it has to be reworded too.

A test should pin down the failure case first: with a handle whose close throws, the exception propagates, cleanup has run, and the factory is back at its earlier index. A second should check the order of the three closing steps on a normal save. Others should cover an encoder that returns null, where only a flush reaches the stream, and one that throws IOException, where nothing is written and the page count stays unset. The save info cases above, with and without an output directory, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Saves a document's pages as TeX. It prepares paragraphs, collects the pages through the base
  * class while a bitmap factory has its index temporarily set to 1, optionally dumps APS pages, and
- * hands the page list to a ListWriter whose bytes go to the output stream. The finally block
- * closes an open APS handle, runs ResourceCleaner.cleanup and restores the factory's previous
- * index, whether the save succeeds or throws. buildSaveInfo turns the options into the named list
- * the writer receives.
+ * hands the page list to a ListWriter whose bytes go to the output stream. An open APS handle that
+ * the page collection returned is closed first; then ResourceCleaner.cleanup runs and the factory's
+ * previous index is restored, whether the save or the closing succeeds or throws. buildSaveInfo
+ * turns the options into the named list the writer receives.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -14,7 +14,6 @@
 import com.belvovio.signature.internal.foundation.rendering.Page2;
 import com.belvovio.signature.internal.c.a.pd.internal.graphics2.ResourceCleaner;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.BitmapFactory;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.PathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
@@ -44,7 +43,6 @@
 
 		int page = 0;
 		BitmapFactory instance = null;
-		ApsHandle aps = null;
 
 		try
 		{
@@ -54,19 +52,32 @@
 			page = instance.getIndex();
 			instance.setIndex(1);
 
-			int isDocumentInRTLCullture = 0;
+			collectAndWriteTeXPages(doc, outStream, options);
+		}
+		finally
+		{
+			ResourceCleaner.cleanup();
+			if (instance != null)
+				instance.setIndex(page);
+		}
+	}
 
-			// One-element arrays act as out parameters, so collectPages can hand back an APS
-			// handle and a page count through them.
-			ApsHandle[] apsHandleRef = {aps};
-			int[] pagesCountProducedByTeX = {0};
-			GenericList<Page2> allPages = collectPages(doc, apsHandleRef, options, pagesCountProducedByTeX,
-					isSourceFormatPdf(doc));
-			// Copying the handle out at once lets the finally block close it even if a later step
-			// throws.
-			aps = apsHandleRef[0];
-			int pagesCount = pagesCountProducedByTeX[0];
+	/**
+	 * Collects the pages, dumps them as APS when that is configured, and writes them encoded.
+	 * The APS handle returned by the collection is used only here and is closed at the end.
+	 */
+	private static void collectAndWriteTeXPages(ADocument doc, Stream outStream,
+												TeXSaveOptions options)
+	{
+		// One-element arrays act as out parameters of collectPages. The page count it hands back
+		// is not needed, because the size of the returned list is used instead.
+		ApsHandle[] apsHandleRef = new ApsHandle[1];
+		GenericList<Page2> allPages = collectPages(doc, apsHandleRef, options, new int[1],
+				isSourceFormatPdf(doc));
+		ApsHandle aps = apsHandleRef[0];
 
+		try
+		{
 			//	APS
 			if (options.apsDirectory != null || options.apsFilter != null)
 			{
@@ -77,13 +88,8 @@
 						toXpsDocumentInfo(doc));
 			}
 			//	Encode document
-			GenericList<Page2> backup = new GenericList<Page2>(allPages.size());
 			// The writer receives a copy of the collected list, not the list itself.
-			for (Page2 page2 : allPages)
-			{
-				backup.addItem(page2);
-			}
-			writeEncodedPages(new ArrayList<Page2>(backup), outStream, options);
+			writeEncodedPages(new ArrayList<Page2>(allPages), outStream, options);
 			// The page count is recorded only after the encoded bytes were written, so a failure
 			// in the writer leaves it unset.
 			options.setPagesCount(allPages.size());
@@ -92,10 +98,6 @@
 		{
 			if (aps != null && aps.isOpen())
 				aps.close();
-
-			ResourceCleaner.cleanup();
-			if (instance != null)
-				instance.setIndex(page);
 		}
 	}
 
@@ -105,28 +107,33 @@
 	private static void writeEncodedPages(ArrayList<Page2> allPages, Stream outStream,
 										  TeXSaveOptions options)
 	{
-		NamedList saveInfo = buildSaveInfo(options, outStream);
-		ListWriter encWriter = new ListWriter();
-		byte[] enc = null;
+		byte[] enc = encodeTeXPages(allPages, buildSaveInfo(options));
+
+		// A null result writes nothing, but the stream is still flushed.
+		if (enc != null)
+			outStream.write(enc, 0, enc.length);
+
+		outStream.flush();
+	}
+
+	/**
+	 * Returns the bytes the ListWriter produces for the pages, which may be null.
+	 */
+	private static byte[] encodeTeXPages(ArrayList<Page2> allPages, NamedList saveInfo)
+	{
 		try
 		{
-			enc = encWriter.write(allPages, saveInfo);
+			return new ListWriter().write(allPages, saveInfo);
 		}
 		catch (IOException e)
 		{
 			log.log(Level.INFO, "Exception occur", e);
 			throw new RuntimeException(e);
 		}
-
-		// A null result writes nothing, but the stream is still flushed.
-		if (enc != null)
-			outStream.write(enc, 0, ArrayHelper.wrap(enc).length());
-
-		outStream.flush();
 	}
 
 
-	private static NamedList buildSaveInfo(TeXSaveOptions options, Stream outStream)
+	private static NamedList buildSaveInfo(TeXSaveOptions options)
 	{
 		// When options are null, the list is returned empty and unnamed.
 		NamedList nl = new NamedList();
@@ -136,25 +143,26 @@
 		if (options.getNames() != null)
 			nl.addUnique(((GenericList<?>) options.getNames()).toArray(new String[0]));
 
+		String inputPath = options.getInputPath();
+		String outDirectory = options.getOutDirectoryPath();
+
 		// With no input path, the name is the output directory as given, possibly null, and the
 		// required flag is left untouched.
-		if (StringHelper.isNullOrEmpty(options.getInputPath()))
+		if (StringHelper.isNullOrEmpty(inputPath))
 		{
-			nl.setName(options.getOutDirectoryPath());
+			nl.setName(outDirectory);
 			return nl;
 		}
 
-		String outName = options.getOutDirectoryPath();
 		// A missing output directory falls back to the input file's directory.
-		if (outName == null)
-			outName = PathHelper.getDirectoryName(options.getInputPath());
+		String outName = outDirectory != null ? outDirectory : PathHelper.getDirectoryName(inputPath);
+		nl.setName(outName);
 
-		nl.setName(outName);
 		// Required is true only when the output directory differs from the input file's directory,
 		// both compared as full paths; with no output directory given, the two match, so it is
 		// false.
-		nl.setRequired(!StringHelper.equalsPath(PathHelper.getDirectoryName(PathHelper.getFullPath(options.getInputPath())),
-				PathHelper.getFullPath(outName)));
+		String inputDirectory = PathHelper.getDirectoryName(PathHelper.getFullPath(inputPath));
+		nl.setRequired(!StringHelper.equalsPath(inputDirectory, PathHelper.getFullPath(outName)));
 		return nl;
 	}
 }
